The teacher leave list stays blank with no explanation when the server returns no applications or sends a reply that cannot be read. The user can't tell whether there is nothing to show or loading failed. The screen should tell them which case it is.

onPostExecute builds a JSONArray from the reply and turns each object into a teacherLeaveParser entry in TeacherleaveApplicationList. It then sets a fresh teacherLeaveAdapter on the RecyclerView. There are two ways the screen ends up blank. An empty array "[]" parses fine, the loop never runs, and an adapter with zero rows is set. A reply that is not a JSON array, or an entry missing one of the six keys, throws a JSONException. The catch then only prints the stack trace. Either way the user sees the same empty screen and gets no hint about what happened.

The smallest fix that fits this screen is a short Toast in each of those two places. A dedicated empty-state view would need a new layout element that the activity's layout does not have. A Toast needs only the android.widget.Toast import, from the platform the file already builds on, and it keeps the change local to onPostExecute. I keep the two messages distinct: "No leave applications found" for a valid empty reply, and "Could not load leave applications" when parsing fails. That way the two cases are distinguishable.

The empty check runs on the shared TeacherleaveApplicationList after the adapter is set. get_teacher_leave runs once per onCreate, so the list is empty exactly when the reply held no entries. If a partial parse fails midway, the rows added before the failure still stay in the list. The adapter is not set in that case, so the failure message is the right one. The comment at the top of the try says that nothing shows on failure. I update it to mention the message. Nothing else changes: the request, its keys, the adapter and the dialog stay as they are.

Examples: a reply of "[]" currently gives a blank list and no feedback. With the change it still sets an adapter with zero rows and also shows "No leave applications found". A reply of "error" currently only prints a JSONException trace. With the change it also shows "Could not load leave applications". A test should pin down both messages and check that a reply with one valid entry shows the row and no Toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -149,8 +150,8 @@
                 JSONArray result = null;
                 try {
                     // If the reply is not a JSON array, or an entry lacks any of the six keys,
-                    // parsing throws before the adapter is set, so nothing shows. Rows added
-                    // before the failure stay in the list.
+                    // parsing throws before the adapter is set, so no rows show and a short
+                    // message says loading failed. Rows added before the failure stay in the list.
                     result = new JSONArray(httpsResponse);
 
                     for (int i = 0; i < result.length(); i++) {
@@ -173,10 +174,16 @@
                     // any earlier call to get_teacher_leave would therefore show too.
                     mAdapter = new teacherLeaveAdapter(teacher_leave_module.this, TeacherleaveApplicationList);
                     recyclerView.setAdapter(mAdapter);
+                    // An empty array is a valid reply; tell the user rather than leaving a blank
+                    // screen.
+                    if (TeacherleaveApplicationList.isEmpty()) {
+                        Toast.makeText(teacher_leave_module.this, "No leave applications found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-
+                    // The reply could not be read, so the list stays blank; say so.
+                    Toast.makeText(teacher_leave_module.this, "Could not load leave applications", Toast.LENGTH_SHORT).show();
                 }
             }
 
